When entities are being tagged, the place picker's answer cannot be trusted. After a successful save it returns the bare search prediction, without its point, although a pick with nothing to save returns the full place. If the views service is not there, it reports success though nothing was saved. And a second tap while the first pick is still under way starts another save. Wanted: RESULT_OK for a tagging pick only when the save succeeded, the full place returned wherever it can be had, and only the first pick counting, with list and query frozen after it.

The weak spot is pick, which has three ways out that do not agree on what the result means. Without a views service it sets RESULT_OK with the place and finishes. With nothing to save it calls fetchPlace by id and returns what comes back, falling back to the tapped place. With entities to tag it calls linkEntitiesToPlace and then returns the tapped place itself, with RESULT_OK or RESULT_CANCELED depending on saved.

The comment in the second way out states the fact that matters: a found place is a prediction, without its point, and the place of its id gives it. The tagging way out ignores that. Take one entity and a tapped prediction with id "p1" and the name "Cafe". Today linkEntitiesToPlace answers true and the caller gets RESULT_OK with the prediction, so no point. The same tap with no entities gives RESULT_OK with the fetched place. A caller that wants to put the tagged photo on a map is probably worse off in exactly the case where it needs the point most.

The first way out has a different fault. The check for a missing service comes before the check for entities, so with the same entity and no service the activity answers RESULT_OK although linkEntitiesToPlace was never called. A save that the service refuses gives RESULT_CANCELED, so a save that never started should not look better than that. With no entities, or with SHOULD_SAVE false, nothing was promised, and returning the prediction with RESULT_OK remains the sensible answer.

The third fault is that nothing marks a pick as taken. Both service calls answer later, and until then the list still takes taps. Tapping "p1" and then "p2" sends two link calls for the same entities. Whichever answer arrives first sets the result and finishes, while the entities may end up linked to the other place. Adding a fetch after the save makes that window longer, so I cannot repair the missing point responsibly and leave this open.

My plan is to decide first whether the pick has to be saved, in a small shouldSave method that is the exact negation of the present condition. If not, the pick goes straight to returning the whole place. If so, a missing service ends in RESULT_CANCELED, and otherwise the link call runs as it does now, with the same PlaceRef and the same null location. Only after a successful save do I ask for the whole place. The two remaining helpers, returnWholePlace and finishWithPlace, keep the fetch and the ending in one spot each, so the paths cannot drift apart again.

I consider fetching first and saving afterwards, since then one fetch at the top would serve both branches. I prefer saving first. The save needs only the id and the name, and both are already taken from the tapped place, so making it wait for another request delays the part that matters and gives it one more thing to wait on. A failed save also has no use for the fetch, and skipping it there keeps the cancel as quick as today. Passing the fetched point as the link call's location is tempting too, but that could change what is stored, so the null stays.

Saving first does open one gap. Between the successful save and the fetched place the user can press back, and an activity that has set no result reports a cancel, although the entities are already tagged. So on success I call setResult with RESULT_OK and the prediction before the fetch begins. If the user leaves early, the caller still learns that the save happened; if the fetch answers, finishWithPlace replaces that intent with the full one. I do not do the same for a pick without a save, because backing out there leaves nothing done and a cancel is the honest answer. Whether the base activity handles back in some way of its own still has to be checked.

The fetch can also come back empty. Then found is null and the tapped place is returned, exactly as the path without a save does now. The result stays RESULT_OK, because the save is what that code reports and the missing point does not undo it. The service could also vanish between save and fetch, so returnWholePlace gets it afresh from the provider and handles its absence the same way.

For a single pick I use a boolean, picked, set at the top of pick, and every later call returns at once. I also disable the list and the search box, so the user sees that the choice is made. The flag is still needed beside that, since a tap that is already queued may probably arrive after the list is disabled. The box is a local variable today, so it becomes a field, searchBox, which also stops it sharing a name with the search method. Nothing is ever enabled again, because every path that sets picked ends in finish.

Searching has to respect the flag too. search is called with the kept query as well as from the text watcher, and an answer to an earlier search may land after the tap. Today that answer builds a new PlacesAdapter and swaps the list while the pick is pending. It does not change which place is returned, but it shows the user a list that their choice may not be in. So search returns early once a place is picked, and the answer handler tests picked beside the existing query comparison. Before any pick, both behave as they do now.

Under the new lines the examples come out like this. With one entity and "p1", a save that answers true leads to fetchPlace("p1") and then RESULT_OK with the fetched place. With the same entity and no service, the result is RESULT_CANCELED, still carrying the place intent. With "p1" followed by "p2", there is one link call, for "p1", and the second tap does nothing. With SHOULD_SAVE false the entity is ignored, and the place is fetched and returned as before.

For callers, the visible differences are the fuller place after a tagging pick, a slightly later return because of the extra fetch, and the cancel where a missing service used to pass for success. The extras are read as before and displayEntities stays public with its type. The activity is created through the Dagger component and registered in the geotag module by its class, and neither depends on anything that moves here. The comments on the class, on search and on pick all need to say the new rule.

A test should use a fake views service that holds its receivers, so that it controls when each answer arrives. It should pin down that a saved pick returns the fetched place, that a null fetch falls back to the prediction with RESULT_OK, that a refused save cancels without any fetch, and that a missing service cancels only when there is something to save. It should also tap twice and count one link call, let a search answer arrive after a pick and find the list unchanged, and finish the activity between save and fetch and still see RESULT_OK.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick a place near a location: the places that the views service finds for the
- * typed query are listed nearest first, and the picked one is returned as a place intent.
+ * typed query are listed nearest first, and the first one picked is returned as a place intent.
+ * When the place is to be saved for entities, RESULT_OK means that it is saved.
  *
  * <p>Extras (from IntentFactoryImpl): PHOTO_LOCATION (LatLng, may be null), PLACE_BOUNDS
  * (LatLngBounds, optional) and DISPLAY_ENTITY (the entities to tag, optional).
@@ -43,6 +44,9 @@
   /** The entities being tagged, or null when only a place is asked for. */
   public List<DisplayEntity> displayEntities;
   private ListView placesList;
+  private EditText searchBox;
+  /** Whether a place is picked; the list and the query then stay as they are. */
+  private boolean picked;
   private String query = "";
 
   @Override
@@ -58,8 +62,8 @@
         pick((Place) parent.getItemAtPosition(position));
       }
     });
-    EditText search = (EditText) findViewById(R.id.pick_place_search);
-    search.addTextChangedListener(new TextWatcher() {
+    searchBox = (EditText) findViewById(R.id.pick_place_search);
+    searchBox.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -78,8 +82,14 @@
     search(query);
   }
 
-  /** Lists the places found for the query; an answer to an older query is dropped. */
+  /**
+   * Lists the places found for the query; an answer to an older query, or one that comes after
+   * a place is picked, is dropped.
+   */
   private void search(final String newQuery) {
+    if (picked) {
+      return;
+    }
     query = newQuery;
     ViewsService viewsService = viewsServiceModuleFactory.get();
     if (viewsService == null) {
@@ -90,7 +100,7 @@
           @Override
           public void a(final List<Place> places) {
             runOnUiThread(() -> {
-              if (!newQuery.equals(query) || places == null) {
+              if (picked || !newQuery.equals(query) || places == null) {
                 return;
               }
               PlacesAdapter adapter = new PlacesAdapter(
@@ -104,22 +114,23 @@
 
   /**
    * Returns the picked place to the caller. With entities to tag (and unless SHOULD_SAVE is
-   * false) the place is first saved for them, locally and, for published ones, on the server.
+   * false) the place is first saved for them, locally and, for published ones, on the server;
+   * the result is RESULT_CANCELED when that fails. Only the first pick counts.
    */
   private void pick(Place place) {
+    if (picked) {
+      return;
+    }
+    picked = true;
+    placesList.setEnabled(false);
+    searchBox.setEnabled(false);
+    if (!shouldSave()) {
+      returnWholePlace(place);
+      return;
+    }
     ViewsService viewsService = viewsServiceModuleFactory.get();
     if (viewsService == null) {
-      setResult(RESULT_OK, intentFactory.createPlaceIntent(place));
-      finish();
-      return;
-    }
-    if (displayEntities == null || displayEntities.isEmpty()
-        || !getIntent().getBooleanExtra("SHOULD_SAVE", true)) {
-      // A found place is a prediction, without its point: the place of its id gives it.
-      viewsService.fetchPlace(place.getId(), found -> runOnUiThread(() -> {
-        setResult(RESULT_OK, intentFactory.createPlaceIntent(found != null ? found : place));
-        finish();
-      }));
+      finishWithPlace(RESULT_CANCELED, place);
       return;
     }
     // As GeotagActivity keeps a picked place: its id (c) and name (d).
@@ -127,9 +138,38 @@
         .setD(place.getName().toString()).build();
     viewsService.linkEntitiesToPlace(displayEntities, placeRef, null /* location */,
         saved -> runOnUiThread(() -> {
-          setResult(saved != null && saved ? RESULT_OK : RESULT_CANCELED,
-              intentFactory.createPlaceIntent(place));
-          finish();
+          if (saved == null || !saved) {
+            finishWithPlace(RESULT_CANCELED, place);
+            return;
+          }
+          // The save holds even if the user leaves before the whole place is here.
+          setResult(RESULT_OK, intentFactory.createPlaceIntent(place));
+          returnWholePlace(place);
         }));
   }
+
+  /** Whether the picked place is to be saved for the entities before it is returned. */
+  private boolean shouldSave() {
+    return displayEntities != null && !displayEntities.isEmpty()
+        && getIntent().getBooleanExtra("SHOULD_SAVE", true);
+  }
+
+  /**
+   * Finishes with RESULT_OK and the whole place. A found place is a prediction, without its
+   * point: the place of its id gives it. Without an answer the prediction itself is returned.
+   */
+  private void returnWholePlace(Place place) {
+    ViewsService viewsService = viewsServiceModuleFactory.get();
+    if (viewsService == null) {
+      finishWithPlace(RESULT_OK, place);
+      return;
+    }
+    viewsService.fetchPlace(place.getId(), found -> runOnUiThread(
+        () -> finishWithPlace(RESULT_OK, found != null ? found : place)));
+  }
+
+  private void finishWithPlace(int resultCode, Place place) {
+    setResult(resultCode, intentFactory.createPlaceIntent(place));
+    finish();
+  }
 }
